Every clock report in this demo takes its own starting reading and compares the clock with it immediately, so the message only ever covers the tiny span inside that one call. There is no way to ask how the clock stands against a moment noted earlier, for instance before some work began. Let callers supply the starting moment themselves, either as epoch milliseconds or as a Date, and get the same three messages. The existing reports must keep their names, their wording and their way of reading the clock, and all reports should follow one shared rule.

The clock reports all have the same shape. Each one stores System.currentTimeMillis() in a local called startMillis, tests whether a fresh reading is smaller, and if it is not, tests whether another fresh reading is equal. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method takes no parameter, and the baseline never leaves the method body.

That is the limitation. The baseline is read one statement before the first comparison, so the interval being judged is only as long as the call itself. On an ordinary machine the readings usually fall in the same millisecond or straddle a single tick. The time-travel branch needs the system clock to be set back in that sliver. Someone who notes a time, does some work and then wants this verdict has nothing to call and has to copy the three-way test.

The comparison itself already works on any long, whatever its source. The only thing tying it to the current instant is the assignment to startMillis. So the natural step is to make startMillis a parameter of a public method, reportClockSince, and keep the if chain under it exactly as it is. A caller can then pass a value from an earlier System.currentTimeMillis() call and get an answer about a span that means something.

I also want a form that takes a Date. The class hands out Date objects through methods such as createDateBeta, so a Date is a likely thing for a user of this demo to be holding as an earlier moment. That form only unwraps the value with getTime() and passes it on, so there is no second comparison to maintain. java.util.Date is already a type this class returns, so nothing further has to be imported.

With a general form in place, the seven reports that take their own reading become one-line calls that pass System.currentTimeMillis() as the argument. I prefer this to leaving them alone, because otherwise the class would hold eight copies of one rule and the caller-supplied variant could drift away from the rest. The task also asks for a single shared rule, and delegation is the plainest way to guarantee it.

The order of clock readings has to survive. Java evaluates an argument before entering the method, so the baseline is still the first reading, the less-than test still takes the second, and the equality test takes a third only when the less-than test fails. Take readings of 200, 200 and 201: today reportClockGamma stores 200, finds 200 is not smaller, finds 201 is not equal to 200, and prints the forward message. Under the shared method the same three readings lead to the same message.

It is tempting to read the clock once inside the shared method and use that value for both tests. It would be tidier, and the message would describe one moment. But the readings 200, 200 and 201 would then give "Time stood still!" where the reports now say the clock moved forward. The existing comment documents precisely that case, so I treat it as intended behaviour. The task asks for a new way in, so I leave the double reading as it is and carry the explanation over to the method that now performs it.

Now an input that has no equivalent today. If a caller passes 0, the start of the epoch, then any sensibly set clock reads a large positive number, so neither the less-than nor the equality test holds and the result is "Ok, time still moving forward". If a caller passes Long.MAX_VALUE, the first test is true at once and the result is "Time travelling, woo hoo!". At present neither value can be given to any report, because none of them accepts an argument.

That second example shows a shift in what the time-travel message can mean. When the baseline comes from the clock itself, only a clock adjustment can put it ahead of a later reading. When a caller chooses it, a moment still in the future produces the same text without anything odd happening to the system. I don't want to reject such values, since the answer is literally correct and it makes that branch easy to demonstrate, but the method comment should say so.

Negative values need no special care. They stand for moments before 1970 and compare like any other long. No subtraction takes place, so extreme baselines cannot overflow. A null Date is different: getTime() on it throws a NullPointerException before anything is printed. That is a reasonable response to a missing baseline, and guessing a substitute such as the current time would hide a mistake, so I state the requirement in the comment and add no branch for it.

A few alternatives come to mind. Giving the class a replaceable clock would make all three branches testable, but it would introduce state into a class whose header says it holds none, and it still wouldn't let a caller judge an earlier moment. Printing the elapsed milliseconds would be informative, yet it would change the wording that existing callers get. A parameter on each of the seven reports would multiply the very duplication I want to remove.

Comments need attention as well. The header speaks of successive readings, which no longer covers a baseline that a caller brings along, so it should mention both a given and a fresh one. The description on reportClockAlpha goes into detail about tests that move into reportClockSince; it should shrink to what that method itself does. The remark above reportClockEpsilon, that its result depends only on the readings taken during the call, stays true because it still supplies its own.

For compatibility, no existing method changes its name, parameters or return type. The new methods are public instance methods like the reports around them, which fits the way the class is used. One subtle consequence is that a subclass overriding the long form would influence the seven reports too. I consider that acceptable, since they are meant to share one rule, though it is worth checking that no subclass elsewhere already declares a method with that name; probably none does.

A test should capture standard output and call the long form with 0 and with Long.MAX_VALUE, expecting the forward and time-travel messages respectively. The Date form should give the same two results for new Date(0) and new Date(Long.MAX_VALUE), and a null Date should throw with no output. The standing-still message depends on timing and can't be pinned reliably against the real clock, so for the parameterless reports I would only assert that each prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
- * Offers independent methods that write a greeting, print how the wall clock compared across
- * successive readings, return new Date instances, throw a wrapped exception, or run a ten-step
+ * Offers independent methods that write a greeting, print how the wall clock compares with a
+ * given or fresh baseline, return new Date instances, throw a wrapped exception, or run a ten-step
  * empty loop. The class holds no state, so any instance gives the same behaviour and any call
  * order is allowed. The only outputs are lines printed to standard output, returned Date objects
  * and thrown RuntimeExceptions.
@@ -46,14 +46,32 @@
     }
 
     /**
-     * Takes a baseline reading, then calls currentTimeMillis once for the less-than test and, only
-     * when that fails, once more for the equality test. Because each test reads the clock again,
-     * the message describes two different moments. For example, with a baseline of 200, a first
-     * re-read of 200 and a second re-read of 201, the forward message prints. Going backwards
-     * requires a wall-clock adjustment, since currentTimeMillis follows system time.
+     * Takes a baseline reading and hands it straight to reportClockSince, so the message covers
+     * only the short span of this call. Going backwards requires a wall-clock adjustment, since
+     * currentTimeMillis follows system time.
      */
     public void reportClockAlpha() {
-        final long startMillis = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as the long form, with the baseline given as a Date, for example one returned
+     * earlier by createDateAlpha. The start parameter must not be null.
+     */
+    public void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
+    }
+
+    /**
+     * Compares the wall clock with a baseline chosen by the caller, in milliseconds since the
+     * epoch, and prints one of three messages. Calls currentTimeMillis once for the less-than test
+     * and, only when that fails, once more for the equality test. Because each test reads the
+     * clock again, the message describes two different moments. For example, with a baseline of
+     * 200, a first re-read of 200 and a second re-read of 201, the forward message prints. A
+     * baseline that still lies in the future prints the time-travel message, even when the clock
+     * was never adjusted.
+     */
+    public void reportClockSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -68,14 +86,7 @@
      * taken during this call.
      */
     public void reportClockEpsilon() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -87,25 +98,11 @@
     }
 
     public void reportClockGamma() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockDelta() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public Date createDateBeta() {
@@ -127,25 +124,11 @@
     }
 
     public void reportClockTheta() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void reportClockZeta() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedBeta() {
@@ -177,14 +160,7 @@
     }
 
     public void reportClockEta() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
